When a workgroup resolves through DNS to several addresses and none of them answers the probe, the lookup ends without choosing a server, although a lone DNS result is trusted without any reply. The lookup should then settle on one of those addresses, staying with the current server if it is among them. If DNS has nothing either, tell the user that no server replied.

The lookup treats DNS answers unevenly. As the header comment says, it either takes a lone DNS result or probes each address, so one address is trusted unprobed while two or more only count if a reply comes back. When the last acceptServer(serverList) call in send gets an empty list, acceptServer returns on its first line. Nothing is selected, and the resolved addresses are dropped although they are the best information left. Networks where DNS works but the UDP probe is filtered are probably where this hurts most.

The empty case in acceptServer is the natural place to handle this, because that is where the decision is lost today. I pass dnsAddresses along as a second parameter with an empty default, so a call that already holds replies can stay as it is, and the choice among replies is untouched: a running server still wins, otherwise the first one found. Taking the first DNS address before probing would be simpler, but it would throw away the isRunning information that a reply carries. So the unprobed choice comes only after silence.

Which address to take needs some care. The order of DNS answers may vary between lookups, so always taking the first could move the device from one server to another for no reason. I therefore look first for the address that bestServer already points to, comparing whole InetSocketAddress values with HHT_PORT, and fall back to the first entry. If bestServer is null, nothing matches and the first entry is used. One consequence is deliberate: a previous bestServer that DNS no longer lists is replaced after a silent probe, where today that path leaves it alone. With no DNS addresses at all, bestServer is still not touched.

Take a workgroup that resolves to A and B, both silent. Today serverList is empty, acceptServer returns, and bestServer stays null if it was null. With the new lines, bestServer goes to A; if it already pointed to B on HHT_PORT, B is chosen again. If DNS gives nothing and no reply arrives, today's early return says nothing to the user, so the label probably keeps the last search text. Now it reads "No server replied". MainActivity starts the lookup with Lookup(this).send(), and that call needs no change; whether it writes its own text to the label afterwards still has to be checked.

A test should pin down four cases: several silent addresses with no current server give the first one; the same with the current server second in the list keep it; an empty DNS answer leaves bestServer alone and posts the new status; and a single reply still beats the unprobed addresses. The header comment says that acceptServer picks a reply, which is no longer the full story, so it has to mention the silent case too.

@@ -2,8 +2,9 @@
  * Finds an HHT server for the active workgroup and stores its address in EQApplication.bestServer.
  * send broadcasts a MagicPacket request to the Wi-Fi subnet twice, merging replies by address. If
  * none answer, it resolves the workgroup through DNS and either takes a lone result or probes each
- * address. acceptServer then picks a reply. Status text is posted to the UI thread, while the
- * blocking socket work runs on the caller's thread.
+ * address. acceptServer then picks a reply, or one of the DNS addresses if all of them stay silent.
+ * Status text is posted to the UI thread, while the blocking socket work runs on the caller's
+ * thread.
  */
 package lt.zennenex.hhtview.serverLookup
 
@@ -64,7 +65,7 @@
             }
         }
 
-        acceptServer(serverList)
+        acceptServer(serverList, dnsAddresses)
     }
 
     /**
@@ -157,9 +158,30 @@
         return false
     }
 
-    // Prefers the first running server, otherwise the first one found
-    private fun acceptServer(serverList: List<MagicPacket>) {
-        if(serverList.isEmpty()) return
+    /**
+     * Last resort when no server replied. Stays with the current server if DNS still lists it,
+     * otherwise takes the first DNS address. Without any address bestServer is left alone.
+     */
+    private fun acceptSilentServer(dnsAddresses: List<InetAddress>) {
+        if(dnsAddresses.isEmpty()) {
+            setStatus("No server replied")
+            return
+        }
+
+        // The order of DNS answers may change between lookups, so the first one alone could make
+        // the device hop between servers.
+        val current = dnsAddresses.firstOrNull { InetSocketAddress(it, HHT_PORT) == EQApplication.bestServer }
+
+        setServer(current ?: dnsAddresses[0])
+    }
+
+    // Prefers the first running server, otherwise the first one found. Without any reply the
+    // choice is left to the DNS addresses.
+    private fun acceptServer(serverList: List<MagicPacket>, dnsAddresses: List<InetAddress> = emptyList()) {
+        if(serverList.isEmpty()) {
+            acceptSilentServer(dnsAddresses)
+            return
+        }
         // The !! cannot fail because any has just confirmed a running entry.
         val server:MagicPacket = if(serverList.any { it.isRunning})
             serverList.firstOrNull { it.isRunning }!!
